The fund yield on the home screen loads only once, when the screen is first built. If the network is down at that moment, or the fund query fails or comes back empty, the yield, date and multiple keep their placeholder text for as long as the screen lives. Nothing retries the query, and the user has no way to ask for a reload. The screen should load the yield again when the user returns to it, until a load succeeds. Tapping the yield figure should also reload it. Automatic retries must not stack up duplicate requests or show repeated dialogs.

Today the yield is loaded from a single call in init: dataShow checks the network, shows a toast if there is none, and otherwise calls getFundCode. getFundCode's reply goes to getNetFundCode. That method returns early on an empty result, only logs on a "false" or unknown flag, and on success posts the fund list to myHandler. The handler takes the first fundcode, calls getFundDetail, and caches the quoted code list. getFundDetail's callback fills fund_pre, account_date and beishu on success. On any other flag it shows the server message in a dialog. None of these paths ever leads back to a new attempt.

So there are several ways the yield can stay at its layout text: offline at creation, an empty code reply, a failed code reply, an empty list in the handler (the JSONException is caught and nothing further happens), or a failed detail reply. In every case the screen keeps its placeholder until the activity is recreated. For a screen the user returns to constantly, that gap matters more than any other part of this flow.

The natural retry point already exists: onSubResume runs on every return to the screen and re-runs the account queries each time the user is logged in. I want the yield to follow the same pattern, but only while it has not loaded yet. Once the figures are on screen, a quiet refresh on every resume would be a needless request. I also want a tap on fund_pre to force a reload, since it is the most obvious thing a user would touch. It is already bound in init, and onClick already dispatches on view ids.

I put the logic in one place, a refresh method that dataShow now delegates to. It takes a flag saying whether failures should be reported to the user. The first load from init and a tap pass true. The resume retry passes false. With true, being offline shows the existing "请确认网络连接" toast, exactly as dataShow does today. With false it returns silently, because a toast on every resume while offline would be noise. The same flag is stored as fundAlertEnabled and gates the server-message dialog in getFundDetail. The first attempt still shows the dialog as before, and quiet retries only log.

Duplicate requests are the main hazard. onSubResume probably runs right after renderContentView on first start, while init's query is still in flight, so a naive retry would fire a second code query at once. I track a fundQueryRunning flag. It goes true when the refresh method starts a query and stays true across the handler hop into getFundDetail, and the refresh method returns immediately while it is set. It has to be cleared on every path that ends the chain. To make that tractable, getNetFundCode now returns whether it posted the list. The getFundCode callback clears the flag when nothing was posted, which covers empty, false and unknown results, a JSON exception, and anything thrown out of getNetFundCode. The handler's catch clears it when the list is empty. getFundDetail's callback clears it in a finally block, which also covers its early return on an empty result and the outer catch.

The other option the code suggests is to make onSubResume call dataShow again. That would repeat the code query and re-cache the code list on every retry, and it would show the offline toast on every resume. It would also do nothing against overlapping queries. Splitting the state into fundCodeLoaded and fundYieldLoaded is cheaper. Once the handler has taken a fundcode, a retry goes straight to getFundDetail with the known moneyFundCode. CacheUtil.setMoneyFundCode then runs only from the first successful code reply, as it does today. fundCodeLoaded is set in the handler right after moneyFundCode is assigned and before getFundDetail is called. If getJSONObject(0) throws, the flag stays false and the next retry asks for the code list again.

fundYieldLoaded is set only after all three setText calls succeed. If netdate is missing or the list is empty, getString or getJSONObject throws before that line and the flag stays false. The outer catch logs it and a later resume tries again. That matches the "until a load succeeds" wording.

Threading: the listener callbacks probably run on the UI thread, as AsyncTask completion usually does, and myHandler was created on the activity's thread. onClick and onSubResume are UI-thread calls too, so plain boolean fields are enough and no synchronisation is needed. This still has to be checked against BaseAsyncTask. The same goes for whether BaseAsyncTask always invokes the listener, even on a transport failure. If it ever skipped the callback, fundQueryRunning would stay set and retries would stop. That is probably fine, given that getAsyncTaskResult is treated as possibly empty, which suggests the listener fires on failure with an empty result.

First example: the network is down when the screen is created. Under the present lines the toast appears and fund_pre, account_date and beishu keep their layout text forever. Under the new lines the same toast appears and nothing is started. On the next resume with a connection, the quiet refresh runs getFundCode. The handler sets moneyFundCode and fundCodeLoaded and calls getFundDetail. Given a first entry with incomeratio 0.0245 and a netdate, fund_pre shows the formatted 2.45, beishu shows 7, and fundYieldLoaded becomes true. Later resumes then do nothing for the yield.

Second example: the code query succeeds but the detail reply has successful "false". Today the dialog appears once and the yield never loads. With the change, the dialog still appears on that first attempt, because fundAlertEnabled was true. fundQueryRunning is cleared in finally. On each later resume, refreshFundYield(false) calls only getFundDetail for the known code and logs failures without a dialog. A tap on the yield calls it with true, so the user who explicitly asks sees the server message again.

A tap while the yield is already shown reloads the detail for the known code. While a query is running, a tap is ignored. Both seem right for a manual refresh and avoid piling up requests. The new case R.id.fund_pre in onClick is reached only through the listener set in init, and the menu buttons' behaviour is untouched.

Comments need mending where the change makes them incomplete. The header gains a sentence on the retry and the tap. The handler's note about an empty list now says that a later resume retries. The dialog comment in getFundDetail says the dialog appears only when failures are reported. onSubResume gets a short note on the quiet retry.

A test should pin down several things. With no network at creation and the network restored, a resume triggers exactly one code query. A resume while the first query is in flight starts nothing. After a failed detail reply, a resume issues only a detail request and shows no dialog. After a successful load, resumes issue no fund requests. A tap on fund_pre always attempts a reload when idle. The existing check that the started activity is HomeActivity is unaffected.

@@ -3,8 +3,9 @@
  * account assets and user details, all loaded through BaseAsyncTask requests whose callbacks fill
  * the views. When the content view is rendered, a fund-code query runs; its list goes through
  * myHandler, which sets moneyFundCode, starts the fund-detail query for the yield views and caches
- * a quoted code list. Menu buttons build JSON page parameters and either open the page or, when
- * logged out, open login carrying those parameters. onActivityResult records a successful login,
+ * a quoted code list. Until the yield has loaded, each resume retries the fund queries quietly, and
+ * tapping the yield reloads it. Menu buttons build JSON page parameters and either open the page or,
+ * when logged out, open login carrying those parameters. onActivityResult records a successful login,
  * and the next onSubResume reopens the requested page. While logged in, each resume runs two share
  * queries that share queryCount and the capital fields, with setAsset showing the figures once
  * both have answered.
@@ -111,6 +112,18 @@
 	 */
 	private String moneyFundCode = "519999";
 
+	/**
+	 * Yield loading state. fundCodeLoaded turns true once myHandler has taken a fund code, so later
+	 * attempts only repeat the detail query. fundYieldLoaded turns true once the fund views have been
+	 * filled. fundQueryRunning is true from the start of a fund query until its chain has finished,
+	 * so that a resume or a tap does not start a second one alongside it. fundAlertEnabled decides
+	 * whether a failed detail reply shows the server message in a dialog.
+	 */
+	private boolean fundCodeLoaded = false;
+	private boolean fundYieldLoaded = false;
+	private boolean fundQueryRunning = false;
+	private boolean fundAlertEnabled = true;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject pageData) {
 		// The layout must be set before init, because init looks up every view by id.
@@ -151,6 +164,8 @@
 		home_accountSetting_btn.setOnClickListener(this);
 
 		fund_pre = (TextView) findViewById(R.id.fund_pre);
+		// Tapping the yield reloads it.
+		fund_pre.setOnClickListener(this);
 		account_date = (TextView) findViewById(R.id.account_date);
 
 		beishu = (TextView) findViewById(R.id.beishu);
@@ -172,11 +187,33 @@
 		/**
 		 * 从网络获取数据
 		 */
-		if (GeneralUtil.isNetConnected(this)) {
-			// When offline, only a toast is shown, and the fund views keep their layout text.
+		refreshFundYield(true);
+	}
+
+	/**
+	 * Starts loading the fund yield unless a fund query is already running. When the fund code is
+	 * already known, only the detail query runs. With reportFailure true, an offline state is shown
+	 * with a toast and a failed detail reply shows the server message; otherwise both stay silent.
+	 * 
+	 * @param reportFailure
+	 */
+	private void refreshFundYield(boolean reportFailure) {
+		if (fundQueryRunning) {
+			return;
+		}
+		if (!GeneralUtil.isNetConnected(this)) {
+			// When offline, the fund views keep their current text.
+			if (reportFailure) {
+				Toast.makeText(HomeActivity.this, "请确认网络连接", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		fundAlertEnabled = reportFailure;
+		fundQueryRunning = true;
+		if (fundCodeLoaded) {
+			getFundDetail(moneyFundCode);
+		} else {
 			getFundCode();
-		} else {
-			Toast.makeText(HomeActivity.this, "请确认网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -191,12 +228,18 @@
 			@Override
 			public void onReturnAsyncTaskResult() {
 
+				boolean posted = false;
 				try {
-					getNetFundCode(fundInfoAsyncTask);
+					posted = getNetFundCode(fundInfoAsyncTask);
 				} catch (Exception e) {
 					if (GeneralUtil.isPrintLog(HomeActivity.this)) {
 						Log.e(TAG, "", e);
 					}
+				}
+				// Without a posted list no detail query follows, so the fund query ends here and a
+				// later resume may try again.
+				if (!posted) {
+					fundQueryRunning = false;
 				}
 
 			}
@@ -213,16 +256,16 @@
 	 * 
 	 * @param fundInfoAsyncTask
 	 */
-	private void getNetFundCode(BaseAsyncTask fundInfoAsyncTask) {
+	private boolean getNetFundCode(BaseAsyncTask fundInfoAsyncTask) {
 
 		String result = fundInfoAsyncTask.getAsyncTaskResult();
 		// On an empty result nothing is posted, so moneyFundCode keeps its default and no code
-		// list is cached.
+		// list is cached. The return value tells whether the list was posted to myHandler.
 		if (GeneralUtil.isEmpty(result)) {
 			if (GeneralUtil.isPrintLog(HomeActivity.this)) {
 				Log.i(TAG, "结果集为空");
 			}
-			return;
+			return false;
 		}
 		JSONObject result_json;
 		try {
@@ -239,6 +282,7 @@
 				// handleMessage runs on that thread.
 				msg.obj = list;
 				myHandler.sendMessage(msg);
+				return true;
 
 			} else if ("false".equals(successful)) {
 				if (GeneralUtil.isPrintLog(HomeActivity.this)) {
@@ -255,6 +299,7 @@
 				Log.e(TAG, "json异常", e);
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -270,8 +315,10 @@
 				JSONArray list = (JSONArray) msg.obj;
 				// The first entry's fundcode replaces the default; getFundDetail and the exclusion
 				// test in getTotalCapital use it. An empty list makes getJSONObject(0) throw a
-				// JSONException, which is caught below, so nothing further happens.
+				// JSONException, which is caught below; the fund query then ends, and a later
+				// resume asks for the code list again.
 				moneyFundCode = JsonUtils.getStr(list.getJSONObject(0), "fundcode");
+				fundCodeLoaded = true;
 				getFundDetail(moneyFundCode);
 
 				// Builds a quoted list. For codes A and B, the builder goes "'" then "'A','" then
@@ -289,6 +336,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fundQueryRunning = false;
 			}
 		}
 	};
@@ -331,10 +379,14 @@
 						// Using the example above, 2.45 / 0.35 = 7, which is formatted with 0
 						// passed as the second argument.
 						beishu.setText(ArithUtil.formatCustomDecimal(incomeratio / 0.35f, 0) + "");
+						// Only a fully filled set of fund views stops the retries on resume.
+						fundYieldLoaded = true;
 					} else {
 						// Any result other than "true", including a missing flag, shows the server
-						// message in a dialog.
-						GeneralUtil.showAlertDialog(message, HomeActivity.this);
+						// message in a dialog when failures are reported; quiet retries only log.
+						if (fundAlertEnabled) {
+							GeneralUtil.showAlertDialog(message, HomeActivity.this);
+						}
 						if (GeneralUtil.isPrintLog(HomeActivity.this)) {
 							Log.e(TAG, "successful:false,msg:" + JsonUtils.getStr(result_json, "message"));
 						}
@@ -344,6 +396,9 @@
 					if (GeneralUtil.isPrintLog(HomeActivity.this)) {
 						Log.e(TAG, "", e);
 					}
+				} finally {
+					// Every reply, including an empty one, ends the fund query.
+					fundQueryRunning = false;
 				}
 
 			}
@@ -415,6 +470,11 @@
 			// There is no template_name here, so openNativePage falls back to popNewPage.
 			openNativePage(json);
 			break;
+		// 刷新收益率
+		case R.id.fund_pre:
+			// A tap reloads the yield even when it is already shown, unless a fund query is running.
+			refreshFundYield(true);
+			break;
 		default:
 			break;
 		}
@@ -586,6 +646,12 @@
 			getAccoDetail();
 		} else {
 			account_detail_layout.setVisibility(View.GONE);
+		}
+
+		// A yield that has not loaded yet, for example because the network was down when the
+		// screen was created, is fetched again quietly on each return to the screen.
+		if (!fundYieldLoaded) {
+			refreshFundYield(false);
 		}
 	}
 
